When syncing the signed-in user's profile goes wrong, the screen that started it never finds out. A null profile and a rejected login both end silently, and an exception from the login or the Rong binding escapes the coroutine and can take the app down. Screens that refresh the profile cannot learn that it finished, either. Callers should be able to learn that a sync succeeded, or that it failed and why, from both entry points. A request that throws should count as a failure rather than escape. Existing calls must keep compiling and keep their meaning.

onUserInfoChangedCallBack takes only a success lambda, and the single check on the login response is `if (loginResp.code != 10000) return@launch`. The comment above that check says it plainly: any other code ends the coroutine quietly, nothing is cached and success is never invoked. A caller that shows a spinner or disables a button until success runs therefore has no signal for taking it down again. LoginAct3 and RegisterActivity both pass a trailing lambda, so they are the screens most likely to be left waiting.

The second gap is exceptions. Neither the login nor the bindRong call has a try around it, and both run inside a plain `lifecycleScope.launch`. If either one throws, for instance because the device is offline, the exception leaves the launch and reaches the thread's uncaught exception handler, which on Android normally ends the process. A lost connection is an ordinary event for a profile sync, so it should arrive at the caller as an outcome instead.

The third gap is in refreshUserInfo. It returns as soon as the profile is null, and otherwise ends by calling `onUserInfoChangedCallBack(activity)` with no lambda at all. MainActivity, EditUserInfoAct, ModifyNameAct and ModifySexAct go through this function, and none of them has any way to ask how the sync ended. Reporting failures only from the login method would leave these four screens where they are, so both entry points need both outcomes.

There are three distinct ways to stop, and a caller may want to treat them differently: no profile came back, the login service answered with a code other than 10000, or a request threw. I model them as a small sealed class, SyncFailure, with ProfileMissing, LoginRejected carrying the code, and RequestFailed carrying the exception. A bare Boolean or a message string would lose the code, and it would push the choice of wording into this object. I declare the code as `Int?`, because that accepts the response field whether or not it is nullable.

Parameter order matters more than it seems. Today's callers write `onUserInfoChangedCallBack(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If failure came last, those lambdas would silently become failure handlers, and they might even still compile, because a lambda without declared parameters also fits a one-argument function type. So failure goes before success in both functions, and both default to an empty lambda. Calls with just an activity, or with the three arguments of refreshUserInfo, compile as they do now.

For the exceptions, a CoroutineExceptionHandler passed to launch would be the shortest solution, but it would catch too much. It would also receive anything thrown by the cache writes or by the caller's own success lambda, and would report a bug in a screen as a failed request. I prefer a try that covers only the two requests. The code check that reports LoginRejected stays after the try, so an exception thrown by the failure lambda itself cannot lead to a second failure call.

The try has to hold both login and bindRong, but bindRong must still run only for an accepted login, since it sends the userId from the response data. Inside the try I therefore bind only when the code is 10000, then hand the response out. Putting the whole login map inside the try would nest it very deeply, so I move it unchanged into a private suspend function, loginWithCachedProfile. That function keeps the withContext on Dispatchers.IO for the login alone, and bindRong stays in the coroutine's own context, as it is now.

Cancellation needs separate care. CancellationException is an Exception, so a single broad catch would turn a destroyed activity into a RequestFailed and call into a screen that no longer exists. I catch it first and rethrow it, which leaves cancellation working as it does today: the coroutine just ends, and neither callback runs. This is the one case where a caller hears nothing once the login has started, so the header comment should say so.

Order also decides what state a failure leaves behind. Both requests come before the writes to auth, chatUserId and imToken, so a failure in either one leaves the stored credentials as they were. The profile fields are different: refreshUserInfo writes the name, portrait and the rest into CacheManager, and posts updateUserInfo, before it starts the login. A LoginRejected or RequestFailed from refreshUserInfo therefore means that the new name is already cached locally while the login did not go through. I keep that order, because the login reads those cached values.

Take a login answered with code 10001. Under the present lines the coroutine returns at the check and the caller sees nothing; under the new lines bindRong is skipped and failure receives a LoginRejected whose code is 10001. Now take a login that throws an IOException. At present it escapes the launch; afterwards it is logged, and failure receives a RequestFailed holding that same exception. A caller that passes no failure lambda still gets no callback in either case, but the second one no longer escapes.

One thing still has to be checked outside this object: whether `vm.userInfo` calls its lambda with null when the profile request itself goes wrong. It probably does, given that null is already handled here. If it swallows the error without calling back, ProfileMissing would not be reported in that case, and the fix would belong in UserVM.

Tests should pin down that exactly one callback runs for each finished sync. With a stubbed login service, code 10000 should give success once and no failure, and code 10001 should give LoginRejected with no bindRong call. A throwing login and a throwing bindRong should each give RequestFailed with auth and imToken unchanged. A null profile should give ProfileMissing without any login, and cancelling the scope during the login should give neither callback. A call with a plain trailing lambda should still have it run as success.

@@ -4,7 +4,8 @@
  * into CacheManager, posts a bus update, then calls onUserInfoChangedCallBack. That method logs in
  * with the cached values, stores the returned credentials and pushes name and portrait into Rong
  * through updateUserInfoCache. The cache writes must come before the login, because the login map
- * reads them.
+ * reads them. A sync that stops before the credentials are stored reports a SyncFailure to the
+ * failure callback. If the activity is destroyed during the login, neither callback runs.
  */
 package com.draralor.android
 
@@ -17,6 +18,7 @@
 import com.draralor.android.net.getApiService
 import com.draralor.android.net.getRoomService
 import com.draralor.android.resp.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.model.UserInfo
@@ -25,30 +27,37 @@
 
 object UserInfoManager {
 
-    fun onUserInfoChangedCallBack(activity: FragmentActivity, success: () -> Unit = {}) {
+    /** Why a sync stopped before the new credentials were stored. */
+    sealed class SyncFailure {
+        object ProfileMissing : SyncFailure()
+        class LoginRejected(val code: Int?) : SyncFailure()
+        class RequestFailed(val cause: Exception) : SyncFailure()
+    }
+
+    // success stays the last parameter, so that a trailing lambda still means success.
+    fun onUserInfoChangedCallBack(activity: FragmentActivity, failure: (SyncFailure) -> Unit = {}, success: () -> Unit = {}) {
         log("UserInfo onUserInfoChangedCallBack")
         activity.lifecycleScope.launch {
-            // Only the login call runs on Dispatchers.IO. The rest resumes in the activity's
-            // lifecycleScope, so it is cancelled if the activity is destroyed.
-            val loginResp = withContext(Dispatchers.IO) {
-                getRoomService().login(
-                    mapOf("mobile" to CacheManager.getInstance().userPhone,
-                        "userName" to CacheManager.getInstance().userName,
-                        "portrait" to CacheManager.getInstance().userPortrait,
-                        "deviceId" to CacheManager.getInstance().deviceId,
-                        "verifyCode" to "",
-                        "vipImage" to  CacheManager.getInstance().vipImage,
-                        "xkImage" to CacheManager.getInstance().userXkimg,
-                        "draralorUserId" to CacheManager.getInstance().userId,
-                        "levelImage" to CacheManager.getInstance().levelImage
-                    )
-                )
+            // Both requests come before the credentials are stored, so a failed one leaves the
+            // stored credentials as they were.
+            val loginResp = try {
+                val resp = loginWithCachedProfile()
+                // Sends the chat userId from the login response as ry_token.
+                if (resp.code == 10000) getApiService().bindRong(mapOf("ry_token" to resp.data.userId))
+                resp
+            } catch (e: CancellationException) {
+                // The activity was destroyed and its lifecycleScope cancelled: nobody is left to tell.
+                throw e
+            } catch (e: Exception) {
+                log("UserInfo sync request failed: $e")
+                failure.invoke(SyncFailure.RequestFailed(e))
+                return@launch
             }
-            // Any code other than 10000 ends the coroutine quietly: nothing is cached and success
-            // is never invoked.
-            if (loginResp.code != 10000) return@launch
-            // Sends the chat userId from the login response as ry_token.
-            getApiService().bindRong(mapOf("ry_token" to loginResp.data.userId))
+            // Any code other than 10000 is a rejected login: nothing is cached.
+            if (loginResp.code != 10000) {
+                failure.invoke(SyncFailure.LoginRejected(loginResp.code))
+                return@launch
+            }
             CacheManager.getInstance().auth = loginResp.data.authorization
             CacheManager.getInstance().chatUserId = loginResp.data.userId
             CacheManager.getInstance().imToken = loginResp.data.imToken
@@ -58,10 +67,29 @@
         }
     }
 
-    fun refreshUserInfo(vm : UserVM, isFast : Boolean,activity: FragmentActivity) {
+    // Only the login call runs on Dispatchers.IO. The caller resumes in its own context.
+    private suspend fun loginWithCachedProfile() = withContext(Dispatchers.IO) {
+        getRoomService().login(
+            mapOf("mobile" to CacheManager.getInstance().userPhone,
+                "userName" to CacheManager.getInstance().userName,
+                "portrait" to CacheManager.getInstance().userPortrait,
+                "deviceId" to CacheManager.getInstance().deviceId,
+                "verifyCode" to "",
+                "vipImage" to CacheManager.getInstance().vipImage,
+                "xkImage" to CacheManager.getInstance().userXkimg,
+                "draralorUserId" to CacheManager.getInstance().userId,
+                "levelImage" to CacheManager.getInstance().levelImage
+            )
+        )
+    }
+
+    fun refreshUserInfo(vm : UserVM, isFast : Boolean,activity: FragmentActivity, failure: (SyncFailure) -> Unit = {}, success: () -> Unit = {}) {
         vm.userInfo(isFast) {
             // A null profile skips every cache write and the re-login.
-            it ?: return@userInfo
+            if (it == null) {
+                failure.invoke(SyncFailure.ProfileMissing)
+                return@userInfo
+            }
             CacheManager.getInstance().userName = it.nickname
             CacheManager.getInstance().userPortrait = it.thumb
             CacheManager.getInstance().userXkimg = it.xk_img
@@ -72,7 +100,7 @@
             CacheManager.getInstance().vipImage = it.vip_img
             CacheManager.getInstance().levelImage = it.level_img
             LiveDataBusEventManager.updateUserInfo() // the Me page redraws from the new values
-            onUserInfoChangedCallBack(activity)
+            onUserInfoChangedCallBack(activity, failure, success)
         }
     }
 
